A ProgramData made with the copy constructor is not independent of the one it was copied from. Its app data JSON object and its WebDav settings are the very same objects as the source's. Code that later fills in the copy's app data, or changes the copy's storage settings, silently changes the original too. The copy constructor should give the new object its own app data, including any nested objects and arrays, and its own WebDav settings. The values and their types must stay exactly as they were in the source.

The copy constructor hands its argument to a private copy method. That method moves every instance field across through the public getters. For strings and primitives this is a real duplicate. For mAppData and mWebDavData it only copies the reference. The comment above copy says this outright: the references are shared, so changing their contents through one ProgramData shows in the other. The class comment still claims the copy constructor "duplicates every instance field", which is only true at the level of references.

This matters because app data is something the program really does mutate in place. The program-storage code takes programData.getAppData() into a local JSONObject and then calls putOpt on it repeatedly. It writes the launcher package and class names, creation time, access type, details, last-used time, intent action and filter, menu path and creator user id. If that ProgramData was made as a copy of another, every one of those putOpt calls also lands in the original's app data. The original may be a cached or displayed instance. The same goes for WebDavData: it is a plain mutable holder with five setters, so a setWebDavUri on the copy rewrites the original's URI. A copy that can corrupt its source defeats the point of having a copy constructor, so I treat this as a defect in copy.

Here is a concrete case under the present lines. Source a has app data {"k":1}, and b is new ProgramData(a). Then b.getAppData().putOpt("PROGRAM_DETAILS", "x") leaves a.getAppData() as {"k":1,"PROGRAM_DETAILS":"x"}, because both fields point at one object. Likewise, if a has a WebDavData with URI "u1", then b.getWebDavData().setWebDavUri("u2") makes a.getWebDavData().getWebDavUri() return "u2". After the fix, a keeps {"k":1} and "u1", while b shows the new values.

For the JSON side, the code itself suggests the cheapest fix. The parcel path already turns the object into text and toJson parses it back, so copy could simply do toJson(appData.toString()). I am not taking that route. A text round trip does not keep value types. A value stored as a Long that fits in an int comes back as an Integer, and a double such as 2.0 is written as "2" and returns as an Integer as well. Anyone who reads the copy with opt and checks instanceof, or compares with equals, would see a different value than in the source. The parse failure branch of toJson would also turn a copy into null with only a log line. A copy should not be able to lose the whole object.

Instead I walk the structure. A new private copyJson builds a fresh JSONObject and iterates the source's keys() with an Iterator<String>. It puts a copied value under each name. Values go through a small copyJsonValue: a nested JSONObject is copied recursively, a JSONArray is copied element by element into a new JSONArray, and anything else is reused as it is. That covers strings, numbers, booleans and JSONObject.NULL, which behave as values rather than containers. The result shares no container with the source, and each leaf keeps its exact type. JSONObject.put declares JSONException, so I catch it and log it the same way toJson does. In practice put only rejects things a JSONObject could not have held in the first place, such as non-finite numbers, so that branch should never run. JSONArray.put(Object) throws nothing checked. For arrays I use opt(i), which hands back whatever was stored, including a plain null element, and put that back as is.

I considered the JSONObject constructor that copies a list of names from another object. It only copies the top level, so nested objects and arrays would still be shared, and the bug would just move one level down. The recursive walk is a few more lines, but it is the only version that actually keeps the two objects apart.

For WebDavData, the obvious move would be a copy constructor on the nested class. I want to avoid touching that class's shape. It crosses the parcel by Java serialization and declares no serialVersionUID. The default serial version is computed from the class's fields and non-private members, including constructors. Adding a public constructor would, because of that, change the computed version. Processes built before and after the change could then no longer read each other's WebDavData. So the duplicate is built from the outside, in a private static copyWebDavData on ProgramData. It creates a new WebDavData with the implicit no-argument constructor and copies the five settings through the existing getters and setters: isSecured, auth info, storage media name and path, and the WebDav URI. Null in gives null out, as does null app data in copyJson.

The copy method then assigns mAppData from copyJson(ps.getAppData()) and mWebDavData from copyWebDavData(ps.getWebDavData()). mApplicationType keeps taking the same reference. It goes through the parcel by writeValue as a serializable value and is probably an enum, so sharing it is harmless. Everything else in copy stays as it is.

The comments have to follow. The class comment gains the fact that the copy gets its own app data and WebDav settings. The comment on copy changes from "references are shared" to say the two objects are duplicated and changes to one ProgramData no longer show in the other. I also add a line to the WebDavData comment saying ProgramData copies it field by field. That way, someone who adds a sixth setting knows copyWebDavData has to learn about it too. That is the one real maintenance hazard of copying from outside the class. The imports grow by java.util.Iterator and org.json.JSONArray, each placed in its existing group.

What callers notice: after this, a copy's getAppData() and getWebDavData() return objects that are equal in content but not identical to the source's. Any caller that relied on mutating the copy to update the original would see a change. That reliance is exactly the bug, and the program-storage code only reads and fills the object it was handed. The getters and setters themselves still return and store the caller's references unchanged. Only the copy constructor's behaviour moves. The parcel format, writeToParcel, the Parcel constructor, getAllProgramData and toString are untouched. The dump will still print the same field names and JSON text.

There are some edge cases. A null app data or null WebDavData on the source still yields null on the copy. An empty JSONObject yields a new empty one. A JSONObject that somehow contains itself would recurse without end. But such an object already cannot be turned into text, so writeToParcel would fail on it today, and I do not add a guard for it. A caller who set a subclass of WebDavData would get a plain WebDavData back from the copy. Nothing in the class suggests subclasses exist, but it is worth knowing.

A test should pin several things. After new ProgramData(a), the copy's getAppData() is not the same reference as a's but has the same toString(). A putOpt on the copy leaves a's app data unchanged, and the same holds for a nested object or array inside app data. A Long value such as 5L reads back from the copy as a Long, and 2.0 as a Double. Changing setWebDavUri or setIsSecured on the copy's WebDavData leaves a's values alone, and all five WebDav settings match right after the copy. Finally, null app data and null WebDavData stay null.

@@ -2,7 +2,8 @@
  * Holds the settings of one program as mutable fields and moves them between processes through an
  * Android Parcel, with writeToParcel and the Parcel constructor (reached through CREATOR) handling
  * the same fields in one fixed order. A copy constructor duplicates every instance field through
- * the public getters, and toJson turns the parcelled JSON text back into an object.
+ * the public getters, giving the copy its own app data and WebDav settings rather than sharing the
+ * source's, and toJson turns the parcelled JSON text back into an object.
  * getAllProgramData dumps every declared field by reflection for logging. The nested WebDavData
  * groups storage settings and crosses the parcel by Java serialization.
  */
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,8 +131,9 @@
     
     /**
      * Copies every instance field through the getters. Strings and primitives need nothing more,
-     * but mAppData and mWebDavData are mutable objects whose references are shared, so changing
-     * their contents through one ProgramData shows in the other.
+     * and mApplicationType keeps the same reference, but mAppData and mWebDavData are mutable
+     * objects, so each is duplicated rather than shared; changing their contents through one
+     * ProgramData does not show in the other.
      */
     private void copy(ProgramData ps) {
         this.mProgramName = ps.getProgramName();
@@ -155,8 +159,8 @@
         this.mEncryptionKey = ps.getEncryptionKey();
         this.mLauncherPackageName = ps.getLauncherPackageName();
         this.mLauncherClassName = ps.getLauncherClassName();
-        this.mAppData = ps.getAppData();
-        this.mWebDavData = ps.getWebDavData();
+        this.mAppData = copyJson(ps.getAppData());
+        this.mWebDavData = copyWebDavData(ps.getWebDavData());
         this.mApplicationType = ps.getApplicationType();
     }
 
@@ -174,6 +178,75 @@
             XLog.e(LOG_TAG, "JSONException...", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns a new JSONObject holding the same names and values as source, or null for null
+     * input. Nested objects and arrays are copied too, so no container in the result is shared
+     * with source. Other values, such as strings, numbers, booleans and JSONObject.NULL, are
+     * reused as they are, which keeps each value's type, unlike a round trip through the JSON
+     * text.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put only rejects values a JSONObject could not hold in the first place, so this
+                // is not expected; the name is left out rather than failing the whole copy.
+                XLog.e(LOG_TAG, "JSONException...", e.getMessage());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a new JSONArray with the elements of source in the same order, copying nested
+     * objects and arrays as copyJson does.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(copyJsonValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray value and returns any other value unchanged.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new WebDavData with the same five settings as source, or null for null input. The
+     * copy is built here through the setters, so WebDavData, which crosses the parcel in Java's
+     * serialized form, keeps its class shape.
+     */
+    private static WebDavData copyWebDavData(WebDavData source) {
+        if (source == null) {
+            return null;
+        }
+        WebDavData target = new WebDavData();
+        target.setIsSecured(source.isSecured());
+        target.setAuthInfo(source.getAuthInfo());
+        target.setStorageMediaName(source.getStorageMediaName());
+        target.setStorageMediaPath(source.getStorageMediaPath());
+        target.setWebDavUri(source.getWebDavUri());
+        return target;
     }
 
     /**
@@ -505,7 +578,9 @@
     
     /**
      * Plain holder of storage access settings; being Serializable is what lets ProgramData pass it
-     * through writeValue and readValue, so its fields travel in Java's serialized form.
+     * through writeValue and readValue, so its fields travel in Java's serialized form. ProgramData
+     * copies it field by field through the getters and setters, so a new field must be added to
+     * that copy as well.
      */
     public static class WebDavData implements Serializable {
 
